When a measurement and a calculated value share a key, the map returned by `getEntriesByKey` always holds the calculated value, and the measurement under that key is lost. A caller that wants to show what the user actually measured, and use calculated values only to fill gaps, cannot get that from this class.

Let callers choose which side wins a shared key. Existing calls to `getEntriesByKey()` must keep compiling and return the same entries in the same order as today. Under either choice, keys that only one side has must still appear in the map.

`getEntriesByKey` fills one `LinkedHashMap` in two passes. Measurements go in first under `measurement.key`, and then each calculated value is written with `map[value.key] = value`. That second write is unconditional, so on a shared key it overwrites the measurement. The KDoc documents this rule, so it is intended behaviour and not a bug. The gap is that it is the only rule on offer, and once the map is returned the overwritten measurement is no longer in it.

Suppose the measurements have the keys "weight" and "fat", and the calculated values have "fat" and "bmi". The present lines return "weight" with the measurement, "fat" with the calculated value and "bmi" with the calculated value, in that order. A caller that trusts the user's own "fat" reading more than an estimate cannot recover it from this result. With the measured side preferred, the new lines return the same three keys in the same order, but "fat" holds the measurement. With the calculated side preferred, the result is exactly today's.

I express the choice as a nested enum, `EntryPreference`, with the values `CALCULATED` and `MEASURED`. A Boolean parameter would be shorter, but a bare `true` at a call site does not say which side it favours. Nesting the enum in `WeightViewModel` keeps it beside the only function that uses it and avoids claiming another top-level name in the package. Swapping the two passes for the measured case would also make measurements win, but it would put the calculated keys first and so change the order of the map. I prefer that only the winner changes and the positions do not.

The existing function keeps its signature without parameters and delegates to a new overload with `EntryPreference.CALCULATED`. A default argument on the existing function would look neater in Kotlin, but it changes the compiled signature. `WeightViewModel` is used from Java code as well: it is constructed there, and a continuation class holds it as `owner`. Java callers do not see Kotlin default arguments, so a separate overload is the safer form. The constructor is not touched.

The subtle point is how to recognise a shared key. Checking `value.key !in map` inside the loop looks sufficient, but the map grows while the loop runs. If the calculated values contain "bmi" twice, today the second one wins. With that check, the first "bmi" would block the second, so the measured preference would also silently change how repeated calculated keys resolve. I therefore copy the measurement keys with `map.keys.toSet()` before the loop and test against that copy. The copy matters because `map.keys` is a live view that would grow along with the map. For `CALCULATED` the protected set is empty, so every calculated value is written as before.

The null case needs no new handling. When `calculatedValues` is null, the block is skipped and the map holds only measurements, whichever preference is passed. If there are no measurements, the protected set is empty and both preferences give the same map. A null key is also fine, because the map and the set are both typed with `Any?`: a measurement under a null key is protected like any other.

The comments have to follow. The KDoc on the version without parameters stays true, since that version still gives shared keys to the calculated value. The overload gets its own KDoc stating the order that holds for both preferences. The header comment describes the keyed map, so it should mention that the caller may choose the winning side.

A test should pin the "weight", "fat" and "bmi" example for both preferences, checking the order of the keys as well as the values, and should check that the call without arguments equals the `CALCULATED` result. It should also cover "bmi" appearing twice among the calculated values under `MEASURED`, expecting the later one, and null calculated values. `MeasurementRepository.getMeasurements()` is called directly on that name, so such a test probably needs a way to stub it.

@@ -1,8 +1,8 @@
 /*
  * Merges two weight sources, rows from the local weight table and the Firebase weight measurement,
  * into one MediatorLiveData that emits pairs of their latest values. It also offers suspending
- * lookups: a keyed map of measurements and calculated values, and the signed-in user's stored
- * daily energy expenditure.
+ * lookups: a keyed map of measurements and calculated values, where the caller may choose which
+ * side wins a shared key, and the signed-in user's stored daily energy expenditure.
  */
 package app.fit
 
@@ -61,7 +61,14 @@
      * Calculated values are inserted after measurements, so on a shared key the calculated value
      * wins but keeps the measurement's position; null calculated values leave only measurements.
      */
-    suspend fun getEntriesByKey(): Map<Any?, Any> {
+    suspend fun getEntriesByKey(): Map<Any?, Any> = getEntriesByKey(EntryPreference.CALCULATED)
+
+    /**
+     * Builds the same map, but lets the caller choose which side supplies the entry on a shared
+     * key. With either preference the measurement keys come first, followed by the keys that only
+     * calculated values have.
+     */
+    suspend fun getEntriesByKey(preference: EntryPreference): Map<Any?, Any> {
         val measurements = MeasurementRepository.getMeasurements()
         val calculatedValues = calculatedValuesRepo.getCalculatedValues(userRepo.userId)
         val map = LinkedHashMap<Any?, Any>()
@@ -69,8 +76,16 @@
             map[measurement.key] = measurement
         }
         if (calculatedValues != null) {
+            // Copied before any calculated value goes in, so that only measurements are protected
+            // and a repeated calculated key still resolves to its last value.
+            val protectedKeys = when (preference) {
+                EntryPreference.CALCULATED -> emptySet<Any?>()
+                EntryPreference.MEASURED -> map.keys.toSet()
+            }
             for (value in calculatedValues) {
-                map[value.key] = value
+                if (value.key !in protectedKeys) {
+                    map[value.key] = value
+                }
             }
         }
         return map
@@ -92,4 +107,15 @@
             else -> null
         }
     }
+
+    /**
+     * Decides which side supplies the entry when a measurement and a calculated value share a key.
+     */
+    enum class EntryPreference {
+        /** The calculated value replaces the measurement. */
+        CALCULATED,
+
+        /** The measurement stays; calculated values only fill keys that have no measurement. */
+        MEASURED
+    }
 }
